The tests for the driver's older classes leave several cases open. Only the older network is shown to stay loadable under its shared type name; the older device and write scheduler are not. The missing-ping-file cause is only ever compared against a truncated file, and never produced by a device that has no ping file at all. The write scheduler is sampled once, with the foreign point already in place before the thread starts. I want these cases covered: the older device and write-scheduler names, a device without a ping file, a second liveness sample, and a foreign point that appears while the thread is running.

The first test binds each shared type name to its subpackage class through the Baja registry. It then says the older classes stay loadable under the same name, but it checks only com.callavo.onyxxDriver.BOnyxxNetwork.TYPE. The older BOnyxxDevice and BOnyxxWriteScheduler are used unqualified throughout the file, so they live in this package and carry their own TYPE. Checking that those TYPE strings read "onyxxDriver:OnyxxDevice" and "onyxxDriver:OnyxxWriteScheduler" backs up the comment for all the older classes the file actually drives. I leave the existing Sys.getType line for the write scheduler and its comment alone, since they still describe only that lookup.

The ping test writes "201," and expects "Ping File Not Found". The comment says this is the same cause as for a missing file, yet no device is ever pinged without a file. Pinging the same device before its file exists does not close that gap. If the truncated-file handling then left the fault cause untouched, the later assertion would still see the earlier text and pass. That would weaken the very check the test exists for.

So I add a second older device, "Other", with path "onyxx_111111/". I never create a directory for it, and I ping it straight away. From a fresh device, "Ping File Not Found" can only come from the missing-file branch. The network half of the test stays sound. After the one real ping file is deleted, both devices lack a ping file, so the network still finds no device up. It should still go down with "All devices are down!!", and now that holds with more than one device under it. The comment about "the only ping file" stays true, because "Other" never has one.

The write-scheduler test samples the thread once, after 200 ms. A single sample shows the thread survived one early pass. It does not show that the loop keeps stepping over the NRIO point on later passes. I take a second sample after another 200 ms and assert both samples. Both are taken before stopThread, keeping the property the existing comment stresses: stopping the thread cannot hide a crash.

The other uncovered case is a foreign point that shows up while the thread is already looping. The loop probably re-reads the device's points on each pass, and a point added mid-run is exactly what a live station produces. The new test starts the scheduler on a device with no points and waits 200 ms. It then adds the BNumericPoint with a BNrioResistiveInputProxyExt under the device, waits again, and samples.

There is a trap in the thread lookup. It matches on "Write All:" plus net.getName(). An unparented network probably has no name, so every test's thread would get the same name. A thread from the earlier test that lingers after stopThread could then answer for the new one and hide a crash. In the new test I add the network to a plain BComponent under the name "LateNrioNet" before the thread starts. Its thread name then becomes "Write All:LateNrioNet", which nothing else in the file uses. I also assert the name, so the test cannot silently fall back to the shared one. This needs an import of javax.baja.sys.BComponent next to Sys.

The stream expression that finds the thread would now appear three times. I move it into a private helper that takes the network and builds the name the same way as before, and the explanatory comment moves with it. The existing test gets exactly the same answer it gets today. I considered asserting that the thread is gone after stopThread, but nothing in these lines says whether stopThread waits for the thread to end. I leave that out rather than pin down behaviour I cannot infer.

Concretely, the device "Other" pinged with no onyxx_111111 directory should give fault cause "Ping File Not Found", with no earlier cause to mask it. The network under "LateNrioNet" should have a live thread named "Write All:LateNrioNet" 200 ms after the NRIO point is added. If the loop died on meeting the point mid-run, the helper would find no such thread, because no other thread carries that name.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 
 import javax.baja.control.BNumericPoint;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.Sys;
 
 import org.junit.Test;
@@ -36,6 +37,8 @@
         assertSame(com.callavo.onyxxDriver.jobs.BOnyxxPointDiscoveryJob.class, Sys.getType("onyxxDriver:OnyxxPointDiscoveryJob").getTypeClass());
         // the older classes stay loadable under the same name
         assertEquals("onyxxDriver:OnyxxNetwork", com.callavo.onyxxDriver.BOnyxxNetwork.TYPE.toString());
+        assertEquals("onyxxDriver:OnyxxDevice", com.callavo.onyxxDriver.BOnyxxDevice.TYPE.toString());
+        assertEquals("onyxxDriver:OnyxxWriteScheduler", com.callavo.onyxxDriver.BOnyxxWriteScheduler.TYPE.toString());
         // Only the name is checked here, so this just proves the write scheduler's type resolves.
         assertEquals("onyxxDriver:OnyxxWriteScheduler", Sys.getType("onyxxDriver:OnyxxWriteScheduler").toString());
     }
@@ -52,6 +55,13 @@
         BOnyxxDevice dev = new BOnyxxDevice();
         dev.setDevicePath("onyxx_654321/");
         net.add("Remote", dev);
+        // A second device whose directory is never created has no ping file at all; pinged fresh,
+        // its cause can only come from the missing-file case the truncated file is compared with.
+        BOnyxxDevice other = new BOnyxxDevice();
+        other.setDevicePath("onyxx_111111/");
+        net.add("Other", other);
+        other.doPing();
+        assertEquals("Ping File Not Found", other.getFaultCause());
         Path ping = Files.createDirectories(tree.resolve("onyxx_654321")).resolve("ping_status");
         // The ping file holds only a first field and a comma; the older device must treat this
         // cut-short content as a failed ping and report the same cause as for a missing file.
@@ -84,11 +94,45 @@
         // The 200 ms pause gives the write thread time to reach the foreign point before its
         // liveness is sampled.
         Thread.sleep(200);
-        // Looks for the scheduler's thread among all JVM threads by the name "Write All:" plus the
-        // network's name; the result is taken before stopThread, so stopping the thread cannot
-        // hide a crash.
-        boolean alive = Thread.getAllStackTraces().keySet().stream().anyMatch(th -> th.getName().equals("Write All:" + net.getName()) && th.isAlive());
+        // Both samples are taken before stopThread, so stopping the thread cannot hide a crash;
+        // the second one shows the loop keeps stepping over the point on later passes.
+        boolean alive = writeThreadAlive(net);
+        Thread.sleep(200);
+        boolean stillAlive = writeThreadAlive(net);
         ws.stopThread();
         assertTrue(alive);
+        assertTrue(stillAlive);
+    }
+
+    @Test
+    public void olderWriteSchedulerSurvivesAPointOfAnotherDriverAddedWhileRunning() throws Exception
+    {
+        // The network sits under a named parent so its write thread has a name of its own, and a
+        // thread left over from another test cannot answer for it.
+        BComponent station = new BComponent();
+        BOnyxxNetwork net = new BOnyxxNetwork();
+        station.add("LateNrioNet", net);
+        BOnyxxWriteScheduler ws = new BOnyxxWriteScheduler();
+        net.add("writeScheduler", ws);
+        BOnyxxDevice dev = new BOnyxxDevice();
+        net.add("Dev", dev);
+        ws.startThread();
+        Thread.sleep(200);
+        // The NRIO point only appears once the write loop is already running.
+        BNumericPoint point = new BNumericPoint();
+        point.setProxyExt(new BNrioResistiveInputProxyExt());
+        dev.getPoints().add("Nrio", point);
+        Thread.sleep(200);
+        boolean alive = writeThreadAlive(net);
+        ws.stopThread();
+        assertEquals("LateNrioNet", net.getName());
+        assertTrue(alive);
+    }
+
+    private static boolean writeThreadAlive(BOnyxxNetwork net)
+    {
+        // Looks for the scheduler's thread among all JVM threads by the name "Write All:" plus the
+        // network's name.
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(th -> th.getName().equals("Write All:" + net.getName()) && th.isAlive());
     }
 }
